The search results screen repeats its core logic. Seven triggers each spell out the same login check, loading view and page 1 load. The search button and the keyboard action carry identical keyword validation. The search and guess requests each assemble paging, keyword, sort and filter parameters on their own, although the two lists must be filtered alike. A new filter or a changed reload rule can easily be applied in one place and missed in another. Each of these rules should live in one place, with the same requests, messages and visible behaviour as today.

The screen has two kinds of repetition, and both concern rules that have to agree with each other. The first is the sequence that reloads page 1: ask `isLoggedIn()`, call `binding.cont.showLoading()`, then call `loadDataFor` for a refresh. The second is the parameter map, which `buildSearchObservable` and `GuessGoodsSubscribe` each build for themselves.

The reload sequence stands in seven places: the tap on a sort item, the second lambda given to `secondFilterAdapter`, the popup callback that sets `searchFilterState`, `syncPagerAndLoad`, the error button, the search button and the keyboard action. All seven have the same condition and the same two calls in the same order. The only difference is that the popup callback writes `loadDataFor(isRefresh = true)` where the others write `loadDataFor(true)`, which is the same call.

The order matters. By its own comment, `isLoggedIn` disposes the pending request and, when the tab needs a login that the user does not have, shows an empty state. If a trigger called `showLoading()` before that check, or ignored the result, the login prompt would be wrong or covered. That rule is worth writing once, so I add a private `reloadFirstPage()` that holds exactly those lines, and all seven triggers call it.

An obvious alternative is to move the login check and the loading view into `loadDataFor` itself. I decide against it, because not every load wants both. The comment on the pull refresh listener says that it skips `showLoading` because the refresh header already shows progress, and load-more is probably in the same position. Folding everything into `loadDataFor` would need an extra flag for those callers, whereas a small function above it leaves them alone.

The two keyword listeners are the same apart from their return values. Both trim the text of `etSearch`, show the toast "请输入搜索词" when nothing is left, store the trimmed text in `keyword` and reload. I put this in a private `submitKeyword()`. The editor listener returns true on both of its paths today, so it can call `submitKeyword()` and then return true once. Its three parameters are unused, so they become underscores.

With the input "  lamp  ", the present listeners set `keyword` to "lamp" and go on to the login check, and `submitKeyword()` does the same. With an input of three spaces, the trimmed text is empty. The present code shows the toast, leaves `keyword` as it was and starts no load, and the early return in `submitKeyword()` gives the same result.

The parameter maps carry the greater risk. `loadDataFor` probably switches from search results to guess results within one screen, so both requests have to respect the same tab, keyword and filters. Today the keyword check, the two merges from the filter adapters and the whole `searchFilterState` block are written twice. If someone adds another popup field and updates only the search side, the guess list silently ignores that filter and nothing fails to compile.

I therefore add `buildPageParams`, which reads the current state and returns a mutable map. It sets `qudao`, `page` and `page_size`, adds `keyword` when it is not empty, then merges the sort row, the second row and the popup choices. `page` stays "1" on a refresh and `pageNo + 1` otherwise, and `page_size` stays "10", because those expressions are the same in both present versions.

The requests do differ in two keys, and those differences have to survive. The guess request sends `oaid`, which is set after all filters, so `GuessGoodsSubscribe` still sets it on the returned map at the end. The search request sends `search_param` only on load-more, and it sets that key before the filter maps are merged. A filter key with the same name would therefore replace it today. Such a key is unlikely, but I do not want to change precedence by accident, so `buildPageParams` takes an optional `sourceParams` map and merges it before the filters.

On a refresh, `buildSearchObservable` still sets `searchParam` to an empty string and passes an empty map, so the key is absent. On load-more it passes `search_param` with the stored value, or an empty string if that value is null. I declare the type of `sourceParams` explicitly, because `emptyMap()` in one branch of an `if` gives the compiler too little to infer from.

As an example, take load-more with `pageNo` 3, `qudao` "a", `keyword` "lamp", `searchParam` "p3", no row filters, and a popup state with start "10", no end and no list. The present search code produces page=4, page_size=10, keyword=lamp, qudao=a, search_param=p3, start_price=10. The new code produces the same six entries with the same values, except that `qudao` now comes first. For the guess request in the same state, both versions give qudao=a, page=4, page_size=10, keyword=lamp, start_price=10 and then `oaid`, in that order.

The changed position of `qudao` in the search map is the only difference I can find. These are named parameters, so the server should not care about their order, but it still has to be checked that nothing in the request layer signs or hashes them in iteration order. Choosing the search order instead would only move the same question to the guess request.

The moment at which state is read must also stay as it is. The search parameters and the history entry are taken when `buildSearchObservable` is called, while the guess parameters are taken inside `subscribe`. I keep both call sites where they are, so `buildPageParams` runs at the same moments as the code it replaces. The comment on `buildSearchObservable` describes the page rule and the filter merge, so that part moves to the new function. The header comment gains a sentence that names the shared functions.

All the new functions are private and no existing member changes its name or signature. `GuessGoodsCallback` takes a `SearchResultActivity` in its constructor and still gets the same instance, and the generated route injection class is not affected. A test should pin down the two maps for one fixed state: equal apart from `oaid` and `search_param`, with no `search_param` on a refresh. It should also cover a blank keyword, and a tab that needs a login, where `showLoading()` must not be called.

@@ -4,6 +4,8 @@
  * (tab click, filter change, search button, pull refresh, load more, login event) goes through
  * isLoggedIn and then loadDataFor. loadDataFor builds an Rx Observable from the search or guess
  * request; the callback classes feed its emitter and PageLoadConsumer writes the result back.
+ * Triggers that show the loading view share reloadFirstPage, and both requests take their common
+ * parameters from buildPageParams.
  * selectedIndex, pageNo, searchParam, isShowGuessLike, keyword and searchFilterState are shared
  * mutable state that those classes read and write. onCreate must inflate the binding and run
  * initView before initData.
@@ -151,10 +153,7 @@
 
                 bind.tv.changeStatus(initialChangeToDesc)
                 this@FirstFilterAdapter.filterStatus = bind.tv.filterStatus
-                if (isLoggedIn()) {
-                    binding.cont.showLoading()
-                    loadDataFor(true)
-                }
+                reloadFirstPage()
             }
         }
 
@@ -200,10 +199,7 @@
         { showSearchFilter() },
         {
             // The first lambda opens the search filter popup; this second one reloads from page 1.
-            if (isLoggedIn()) {
-                binding.cont.showLoading()
-                loadDataFor(true)
-            }
+            reloadFirstPage()
         }
     )
 
@@ -338,6 +334,32 @@
     }
 
     /**
+     * Reloads page 1 behind the loading view. When isLoggedIn returns false, its empty state stays
+     * in place and nothing is loaded.
+     */
+    private fun reloadFirstPage() {
+        if (isLoggedIn()) {
+            binding.cont.showLoading()
+            loadDataFor(true)
+        }
+    }
+
+    /**
+     * Takes the trimmed input as the new keyword and reloads. An empty input only shows a toast
+     * and keeps the old keyword.
+     */
+    private fun submitKeyword() {
+        val currentKeyword = binding.etSearch.text?.toString()?.trim()
+        if (currentKeyword.isNullOrEmpty()) {
+            showToast("请输入搜索词")
+            return
+        }
+
+        keyword = currentKeyword
+        reloadFirstPage()
+    }
+
+    /**
      * Returns false only when the current tab has need_login "1" and the user is not logged in. In
      * that case it shows an empty state whose button text "前往登录" is matched in initView. The
      * pending request is always disposed first, so old results cannot overwrite this state.
@@ -375,46 +397,60 @@
     }
 
     /**
+     * Parameters common to the search and guess requests, read from the current state when this is
+     * called. page is "1" on refresh, otherwise pageNo + 1 (pageNo 3 sends "4"). sourceParams holds
+     * entries that only one request sends. It is merged before the sort, second-row and popup
+     * filters, so their keys replace earlier ones of the same name.
+     */
+    private fun buildPageParams(
+        isRefresh: Boolean,
+        sourceParams: Map<String, String> = emptyMap(),
+    ): MutableMap<String, String> {
+        val params = mutableMapOf(
+            "qudao" to (searchTitles?.getOrNull(selectedIndex)?.qudao ?: ""),
+            "page" to if (isRefresh) "1" else (pageNo + 1).toString(),
+            "page_size" to "10",// 默认10
+        )
+        if (!keyword.isNullOrEmpty()) {
+            params["keyword"] = keyword!!
+        }
+        params += sourceParams
+        params += sortFilterAdapter.getFilterParams()
+        params += secondFilterAdapter.getSelectedFilters()
+
+        searchFilterState?.let {
+            // Each popup choice becomes its own key with value "1"; price bounds are sent only
+            // when non-empty.
+            it.list?.forEach { item ->
+                params[item] = "1"
+            }
+            if (!it.start.isNullOrEmpty()) {
+                params["start_price"] = it.start.orEmpty()
+            }
+            if (!it.end.isNullOrEmpty()) {
+                params["end_price"] = it.end.orEmpty()
+            }
+        }
+        return params
+    }
+
+    /**
      * Parameters and the history entry are taken when this is called, and the POST runs on
-     * subscribe. page is "1" on refresh, otherwise pageNo + 1 (pageNo 3 sends "4"). A refresh
-     * clears searchParam and sends none; load-more sends the value SearchCallback stored. Sort and
-     * second-row filters are merged last, and their keys replace earlier ones of the same name.
+     * subscribe. A refresh clears searchParam and sends none; load-more sends the value
+     * SearchCallback stored.
      */
     private fun buildSearchObservable(
         isRefresh: Boolean,
     ): Observable<List<BaseHolderBean>> {
         SearchHistoryUtil.addHistory("search_history", keyword)
 
-        val params = mapOf(
-            "page" to if (isRefresh) "1" else (pageNo + 1).toString(),
-            "page_size" to "10",// 默认10
-        ).toMutableMap().apply {
-            if (!keyword.isNullOrEmpty()) {
-                this["keyword"] = keyword!!
-            }
-            this["qudao"] = searchTitles?.getOrNull(selectedIndex)?.qudao ?: ""
-            if (!isRefresh) {
-                this["search_param"] = searchParam ?: ""
-            } else {
-                searchParam = ""
-            }
-            this += sortFilterAdapter.getFilterParams()
-            this += secondFilterAdapter.getSelectedFilters()
-
-            searchFilterState?.let {
-                // Each popup choice becomes its own key with value "1"; price bounds are sent only
-                // when non-empty.
-                it.list?.forEach { item ->
-                    this[item] = "1"
-                }
-                if (!it.start.isNullOrEmpty()) {
-                    this["start_price"] = it.start.orEmpty()
-                }
-                if (!it.end.isNullOrEmpty()) {
-                    this["end_price"] = it.end.orEmpty()
-                }
-            }
-        }
+        val sourceParams: Map<String, String> = if (isRefresh) {
+            searchParam = ""
+            emptyMap()
+        } else {
+            mapOf("search_param" to (searchParam ?: ""))
+        }
+        val params = buildPageParams(isRefresh, sourceParams)
 
         return Observable.create { emitter ->
             RetrofitManager.getInstance().post(
@@ -502,31 +538,9 @@
         private val isRefresh: Boolean,
     ) : ObservableOnSubscribe<List<BaseHolderBean>> {
         override fun subscribe(emitter: ObservableEmitter<List<BaseHolderBean>>) {
-            val params = mapOf(
-                "qudao" to (searchTitles?.getOrNull(selectedIndex)?.qudao ?: ""),
-                "page" to if (isRefresh) "1" else (pageNo + 1).toString(),
-                "page_size" to "10",
-            ).toMutableMap().apply {
-                if (!keyword.isNullOrEmpty()) {
-                    this["keyword"] = keyword!!
-                }
-                this += sortFilterAdapter.getFilterParams()
-                this += secondFilterAdapter.getSelectedFilters()
-                searchFilterState?.let {
-                    it.list?.forEach { item: String ->
-                        this[item] = "1"
-                    }
-                    if (!it.start.isNullOrEmpty()) {
-                        this["start_price"] = it.start.orEmpty()
-                    }
-                    if (!it.end.isNullOrEmpty()) {
-                        this["end_price"] = it.end.orEmpty()
-                    }
-                }
-            }.also {
-                // oaid is sent as an empty string when AppLaunchHelper has none.
-                it["oaid"] = AppLaunchHelper.getOaid() ?: ""
-            }
+            val params = buildPageParams(isRefresh)
+            // oaid is sent as an empty string when AppLaunchHelper has none.
+            params["oaid"] = AppLaunchHelper.getOaid() ?: ""
 
             RetrofitManager.getInstance().post(
                 "/api/goods/guessGoods",
@@ -545,10 +559,7 @@
     private fun showSearchFilter() {
         SearchFilterPop.newInstance(searchFilterState) { it: SearchFilterModel? ->
             searchFilterState = it
-            if (isLoggedIn()) {
-                binding.cont.showLoading()
-                loadDataFor(isRefresh = true)
-            }
+            reloadFirstPage()
             secondFilterAdapter.moreChecked = it != null
             secondFilterAdapter.notifyDataSetChanged()
         }.show(supportFragmentManager, "search_filter")
@@ -586,10 +597,7 @@
         binding.tabIndicator.onPageScrolled(selectedIndex, 0f, 0)
         binding.tabIndicator.onPageSelected(selectedIndex)
 
-        if (isLoggedIn()) {
-            binding.cont.showLoading()
-            loadDataFor(true)
-        }
+        reloadFirstPage()
     }
 
     override fun initView() {
@@ -621,10 +629,7 @@
                     return@setOnErrorButtonClickListener
                 }
             }
-            if (isLoggedIn()) {
-                binding.cont.showLoading()
-                loadDataFor(true)
-            }
+            reloadFirstPage()
         }
         // Pull refresh skips showLoading because the refresh header already shows progress.
         binding.smr.setOnRefreshListener {
@@ -646,35 +651,12 @@
 
         // 搜索按钮
         binding.tvSearch.setDebouncedClickListener {
-            val currentKeyword = binding.etSearch.text?.toString()?.trim()
-            if (currentKeyword.isNullOrEmpty()) {
-                showToast("请输入搜索词")
-                return@setDebouncedClickListener
-            }
-
-            keyword = currentKeyword
-
-            if (isLoggedIn()) {
-                binding.cont.showLoading()
-                loadDataFor(true)
-            }
+            submitKeyword()
         }
 
         // 监听键盘完成按钮
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            val currentKeyword = binding.etSearch.text?.toString()?.trim()
-            if (currentKeyword.isNullOrEmpty()) {
-                showToast("请输入搜索词")
-                return@setOnEditorActionListener true
-            }
-
-            keyword = currentKeyword
-
-            if (isLoggedIn()) {
-                binding.cont.showLoading()
-                loadDataFor(true)
-            }
-
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            submitKeyword()
             true // 消费事件
         }
     }
